Filtering the article list can take the whole screen down. One article without a description, or a null filter text, makes the filtering fail, and the failed result then replaces the list on screen with null. A filtering that fails should leave the current rows in place and log a message saying what went wrong. An article without a description should simply not match a non-empty text, with a warning that helps find it, and a null text should show every article, as an empty one does. If no article list is attached, that should be logged rather than crash.

The filter has two halves. performFiltering builds a new list of matching articles, and publishResults assigns results.values to the adapter it gets from EditMenuComposableActivity.getAdapter() and calls notifyDataSetChanged. The second half trusts the first completely: it never asks whether results.values holds anything. That trust is the real defect, because the platform has a well-defined way of reporting that the first half failed, and the present lines treat that report as an ordinary result.

Android's Filter runs performFiltering on a worker thread inside a catch for Exception. When something is thrown, it logs a warning, creates an empty FilterResults and still calls publishResults on the UI thread. In an empty FilterResults the values field is null. So an exception in the matching loop does not crash where it happens. It turns into values = null on the live adapter, followed by a request to redraw, and the row count probably reads that field straight away. The visible crash is then far from its cause.

There are several ways to get there. The match calls valueItem.Descrizione.toLowerCase() with no check, so a single article with a null description aborts the pass for all of them. The prefix is used as prefix.toString(), so a null prefix fails before any article is looked at. The capture of originalValues dereferences getAdapter() directly, and that method casts listView.getAdapter(), which is null while no adapter is set on the view.

Take three articles: id 7 "Pasta", id 8 with a null description, id 9 "Spaghetti", and the prefix "PA". Today prefixString is "pa", "Pasta" goes into newValues, and the second article throws a NullPointerException. The partial list is lost, publishResults receives null values, and the adapter ends up with no list at all. With the new lines id 8 is counted and passed over, "Spaghetti" is still reached, and the result holds two articles. The log gets one warning with the prefix "pa", the count 1 and the first id 8.

With a null prefix and the same three articles, the present code throws at prefix.toString() and again publishes null values. Passing null is a usual way to ask an Android filter for no filtering, so I map it to the empty string. The existing else branch then copies all three articles, including the one without a description. That branch never touches Descrizione, so an empty text already shows such an article today and goes on doing so.

The central guard belongs in publishResults. When results.values is null I log the constraint and return before the assignment, so the adapter keeps the list it has. This covers every failure of the first half, including ones I do not foresee, such as a null entry in the source list. Guarding only the description and the prefix would fix the known triggers and leave the trap open for the next one.

I considered publishing an empty list on failure. It would not crash, but an empty list looks like "nothing matches", which is a wrong answer presented as a right one. Restoring originalValues is another option, but it would discard the narrowing the user already has, and it may not be set if the failure came first. Leaving the rows of the last good filtering is the least surprising outcome, and the warning states that the list is unchanged. The rows may then not fit the typed text until the next filtering succeeds, which I accept.

For a missing list I throw an IllegalStateException from performFiltering instead of returning something special. Filter already catches and logs it with the stack trace, so the message only has to say which case it is: no adapter attached, or an adapter without a list. Both messages include the prefix. This keeps one failure path through publishResults. It also means originalValues is assigned only once a real list is found, so a later attempt can still capture it.

publishResults needs its own check for a null adapter, because it runs later and on another thread, and the view may have lost its adapter in between. There an exception would not be caught by Filter, so I log and return. Fetching the adapter once into a local also means that the assignment and the notification go to the same object, where the present lines ask twice. If listView itself were null, getAdapter() would still throw; whether that can happen depends on the activity's lifecycle and has to be checked there.

The warning about missing descriptions comes once per pass, not once per article. The filter probably runs at each keystroke, and with a long catalogue a line per article would bury everything else. The count shows how widespread the problem is, and the first id gives a place to start looking in the data. Treating the null description as an empty string would behave the same for matching, but it would hide the bad record.

For callers, the activity reads articoliAdapter.values directly, copying it into a new ArrayList, and that copy would also fail on a null list. Because publishResults no longer stores null, a failed filtering can no longer cause that. The matching rule for articles that have a description is untouched, as are the order of the results and the count. The comments on values and at the top of the class should mention the failure case, since they describe publishing only as a replacement.

A test should pin down the three-article example with "PA", expecting ids 7 and 9 in that order, and the null prefix, expecting all three. It should also call publishResults with a fresh FilterResults and check that values is still the same list object as before. A last case has no adapter attached: performFiltering should throw the IllegalStateException while originalValues is still null, and publishResults should return quietly. The static getAdapter() makes these awkward to set up, so they probably need the activity or a list view standing in for it.

@@ -5,12 +5,14 @@
  * row is next redrawn. The setSelected methods set the flags from an id or from a menu section.
  * Filtering reads and writes the values of the adapter returned by
  * EditMenuComposableActivity.getAdapter(), and keeps the first list it saw in originalValues as
- * the unfiltered source.
+ * the unfiltered source. When a filtering fails, the list on screen stays as it was and the
+ * failure is logged; an article without a description never matches a non-empty prefix.
  */
 package com.custom.posa;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,8 @@
 
 public class MenuCompAdapterListViewArticoli extends BaseAdapter implements Filterable{
     /**
-     * Items shown now; publishResults replaces this list with a filtered one.
+     * Items shown now; publishResults replaces this list with a filtered one, or leaves it as it
+     * is when the filtering failed.
      */
     public List<Articoli> values;
     public LayoutInflater inflater;
@@ -188,17 +191,39 @@
 	//-----------------------------------------------------------------------------------------------
 	// Inner Class
 	//-----------------------------------------------------------------------------------------------
+	/**
+	 * Filters the articles by description. An exception in performFiltering is caught and logged by
+	 * Filter, which then calls publishResults with a result whose values are null; in that case the
+	 * list shown is left alone.
+	 */
 	public final class ArticoliFilter extends Filter {
 
+		private static final String TAG = "ArticoliFilter";
+
+		/**
+		 * Keeps the articles whose description contains the prefix, ignoring case.
+		 * @param prefix text to look for; null or empty keeps every article
+		 * @throws IllegalStateException if there is no article list to filter
+		 */
 		@Override
 		public FilterResults performFiltering(final CharSequence prefix) {
 			// Set only once; later publishResults calls swap the adapter's values, but this
 			// reference keeps the unfiltered list.
 			if (originalValues == null) {
-					originalValues = EditMenuComposableActivity.getAdapter().values;
-			}
-
-			String prefixString = prefix.toString().toLowerCase();
+					MenuCompAdapterListViewArticoli adapter = EditMenuComposableActivity.getAdapter();
+					if (adapter == null) {
+						throw new IllegalStateException("Cannot filter by \"" + prefix
+								+ "\": no article adapter is attached to the list view");
+					}
+					if (adapter.values == null) {
+						throw new IllegalStateException("Cannot filter by \"" + prefix
+								+ "\": the article adapter has no list");
+					}
+					originalValues = adapter.values;
+			}
+
+			// A null prefix means no filter, the same as an empty one.
+			String prefixString = prefix == null ? "" : prefix.toString().toLowerCase();
 
 			FilterResults results = new FilterResults();
 			List<Articoli> inputValues = originalValues;
@@ -208,11 +233,28 @@
 			// Case-insensitive substring match: the prefix "PA" becomes "pa" and keeps "Pasta" and
 			// "Spaghetti" but not "Pizza".
 			if (!prefixString.equals("")){
+					// Counted here and logged once after the loop, not once per article.
+					int missing = 0;
+					Articoli firstMissing = null;
 					for (int i = 0; i < count; i++) {
 						Articoli valueItem = inputValues.get(i);
+						// Without a description there is nothing to match: leave the article out
+						// instead of failing the whole filtering.
+						if (valueItem.Descrizione == null) {
+								if (firstMissing == null) {
+									firstMissing = valueItem;
+								}
+								missing++;
+								continue;
+						}
 						if (valueItem.Descrizione.toLowerCase().contains(prefixString)){
 								newValues.add(valueItem);
 						}
+					}
+					if (firstMissing != null) {
+						Log.w(TAG, "Filtering by \"" + prefixString + "\": " + missing
+								+ " article(s) without a description left out, first id "
+								+ firstMissing.getID());
 					}
 			} else {
 					// An empty prefix copies all originals, restoring the full list.
@@ -230,10 +272,24 @@
 
 	 @Override
     public void publishResults(CharSequence constraint, FilterResults results) {
-        // Replaces the list of the adapter from EditMenuComposableActivity.getAdapter(), not
-        // necessarily this instance, and asks its views to redraw.
-        EditMenuComposableActivity.getAdapter().values = (ArrayList<Articoli>) results.values;
-				EditMenuComposableActivity.getAdapter().notifyDataSetChanged();
+        // Works on the adapter from EditMenuComposableActivity.getAdapter(), not necessarily this
+        // instance.
+        MenuCompAdapterListViewArticoli adapter = EditMenuComposableActivity.getAdapter();
+        if (adapter == null) {
+            Log.w(TAG, "Result of filtering by \"" + constraint
+                    + "\" dropped: no article adapter is attached to the list view");
+            return;
+        }
+        // Null values mean that performFiltering threw. Storing them would break the adapter at
+        // the next redraw, so the rows already shown stay.
+        if (results.values == null) {
+            Log.w(TAG, "Filtering by \"" + constraint
+                    + "\" failed, the article list is left unchanged");
+            return;
+        }
+        // Replaces the adapter's list and asks its views to redraw.
+        adapter.values = (ArrayList<Articoli>) results.values;
+        adapter.notifyDataSetChanged();
     }
 	}
 
